After the router accepts new settings it can ask for a reboot or a WiFi restart, and we look up how long to wait in the times it has given us. If that time is missing, the save is treated as failed although the router has already taken the settings, and a requested reboot is never triggered. Saving should carry on in that case with a sensible default wait, longer for a reboot than for a WiFi restart. Times the router does give must be used exactly as today, and real failures must still count as failures.

In save mode the task sends SetDeviceSettings, takes the result string, and compares it without regard to case. A reply of reboot reads the Boot entry from RouterStore.wanSettings.timeSettings, calls HnapClient.reboot() and posts a SettingsPostTask with that wait. A reply of restart reads the WiFi entry and posts the same kind of task with code 1. Anything else goes straight to finishSave().

The weak point is the lookup. Both branches cast the entry to Integer and assign it to an int, so an absent entry throws while being unboxed, and the comment above the branches says as much: it lands in the catch. By that moment sendAction has returned and the device has answered with a follow-up, so the settings are in place on its side. The only thing missing is a number telling the app how long to wait, and that number should not decide whether the save counts as successful.

The consequences are worse than a wrong message. In the reboot branch the lookup comes before HnapClient.reboot(), so the device asks for a reboot and never gets it. Whatever comes after the branches in the same try block is skipped too. This is the password setup flow, so that probably includes remembering the new password locally, which would leave the app holding an old one for a router that has moved on. I expect the catch to tell the user that the save failed, which would be untrue here.

I want the follow-up to go ahead with a default wait. The lookup moves into a small private method, followUpWait, which takes the key and the default for that key. It returns the device's own value when there is an Integer under the key and the default otherwise. The two branches keep their shape, and only the right-hand side of each waitTime assignment differs. The times can also be absent as a whole, when wanSettings or its timeSettings is null. That ends in the same false failure, so the method answers with the default there as well.

I considered calling finishSave() when no time is known, since that branch needs no wait at all. That would be wrong for both replies: the device is about to go away, and the app would carry on as if it were reachable. Moving reboot() ahead of the lookup would get the device restarted but would still end in the catch. A default wait is the one choice that keeps the meaning of the reply.

For the numbers I take 120 for a reboot and 60 for a WiFi restart. They go to SettingsPostTask in the same position as the device's values, so they have to be in the same unit. I take that to be seconds, which still has to be checked against a real device's entries. I lean towards long waits because waiting a little too long is harmless, while returning early meets a router that does not answer. If the unit did turn out to be smaller, the wait would be too short, but the reboot would still be triggered.

Two examples show the difference. With a reply of REBOOT and a Boot entry of 90, both the present lines and the new ones set waitTime to 90, call reboot() and post code 0. With the same reply and no Boot entry, the present lines throw before reboot() is reached, whereas the new ones set waitTime to 120, call reboot() and post code 0. A restart reply without a WiFi entry likewise goes from an exception to a post with 60 and code 1.

Some edges stay deliberately as they are. A zero or negative Integer from the device is passed on untouched, because I only want to fill a gap and not to judge what the router says. An entry of another type, such as a string, fails the cast today and will get the default, since it gives no usable time either. An exception from sendAction or reboot() is not touched by the new method and still leaves the try block.

A test should pin down both replies with the entry present, with it absent, and with the whole table absent, checking the wait and code of the posted task and that reboot() runs only for reboot. It should also check that a throwing sendAction posts no follow-up. The comment above the branches describes the old failure, so it has to change along with the code, and the class comment should mention the default wait.

@@ -2,7 +2,8 @@
  * Worker body for PasswordSetupFragment, with the mode chosen at construction. Mode 0 loads device
  * settings into the fragment; mode 1 writes them back with the new password and picks the
  * follow-up from the device's reply; other modes show a message dialog. Results reach the UI as
- * runnables posted to the fragment's handler.
+ * runnables posted to the fragment's handler. A follow-up for which the device has given no time
+ * waits a default time instead.
  */
 package app.router.ui;
 
@@ -13,6 +14,12 @@
 import app.presenters.TaskRunnable;
 
 public final class SettingsSaveTask implements Runnable {
+
+    // Waits used when the device has given no time of its own for the follow-up. They are passed on
+    // just as the timeSettings entries are, so they must be in the same unit. Both err on the long
+    // side, since a device that is still starting cannot be reached.
+    private static final int DEFAULT_BOOT_WAIT = 120;
+    private static final int DEFAULT_WIFI_WAIT = 60;
 
     public final int mode;
     public final PasswordSetupFragment owner;
@@ -49,13 +56,14 @@
                     int waitTime;
                     // Replies are compared ignoring case. reboot waits the Boot time and triggers
                     // a reboot, restart waits the WiFi time, and anything else finishes at once. A
-                    // missing time entry fails the Integer unboxing and lands in the catch.
+                    // time the device has not given is replaced by a default, because the device
+                    // has already accepted the settings by then.
                     if (result.compareToIgnoreCase("reboot") == 0) {
-                        waitTime = (Integer) RouterStore.wanSettings.timeSettings.get("Boot");
+                        waitTime = followUpWait("Boot", DEFAULT_BOOT_WAIT);
                         HnapClient.reboot();
                         passwordSetupFragment.handler.post(new SettingsPostTask(this, waitTime, 0));
                     } else if (result.compareToIgnoreCase("restart") == 0) {
-                        waitTime = (Integer) RouterStore.wanSettings.timeSettings.get("WiFi");
+                        waitTime = followUpWait("WiFi", DEFAULT_WIFI_WAIT);
                         passwordSetupFragment.handler.post(new SettingsPostTask(this, waitTime, 1));
                     } else {
                         passwordSetupFragment.finishSave();
@@ -76,4 +84,18 @@
                 a_2.showMessageDialog(this.owner.l(), this.owner.getString(2131690836), this.owner.getString(2131690831));
         }
     }
+
+    // Returns the time the device has given under the key, or the default when it has given none.
+    // An Integer from the device is returned as it is, whatever its value.
+    private static int followUpWait(String key, int defaultWait) {
+        // The times can be missing as a whole, not only the single entry.
+        if (RouterStore.wanSettings == null || RouterStore.wanSettings.timeSettings == null) {
+            return defaultWait;
+        }
+        Object wait = RouterStore.wanSettings.timeSettings.get(key);
+        if (wait instanceof Integer) {
+            return (Integer) wait;
+        }
+        return defaultWait;
+    }
 }
